Two of the 发现 tab tests can pass without exercising what they claim to check. After the retry click, the test waits only for the status to leave loading, but the status is still the error status when the click returns. So the wait can end before the retried request is answered, unless the retry happens to switch to loading at once. The late-answer test finishes the app right after selecting the tab, without confirming that a request is open, and it asserts nothing afterwards. Both tests should prove what they describe.

The status view gives these tests their view of the page's load. Each wait is written as `waitFor(() -> status.getViewStatus() != 1)` followed by `idle()`. The first assertion then checks for 0 (content) or 3 (error). That pattern works when the wait starts while the page is loading, because the condition then stays false until the load settles.

In the retry part of the error test, the wait does not start from loading. Just before `retry.performClick()` the test has asserted that the status is 3. If the retry handler switches the view to loading synchronously, the wait behaves. If the switch is posted, or happens only once the request is under way, the condition `!= 1` is already true with the old 3. The wait then returns at once. Whether the following `assertEquals(0, ...)` holds depends on `idle()` happening to run the network answer too. So the test leans on a detail of the retry handler that it never states.

I will not add a bare `assertEquals(1, ...)` right after the click. That would pin the same implementation detail from the other side and break if the retry posts its loading switch. What the test really needs is to wait until the status has moved off both loading and the state it started from. I am adding a small helper, `waitForLoadFrom(status, from)`, that waits for `getViewStatus() != 1 && getViewStatus() != from` and then idles. The retry calls it with 3.

Take the case where the click leaves the status at 3 for a moment. With the present lines, the wait ends on the first check with status 3, and only `idle()` stands between the click and the assertion. With the new lines the wait keeps going through 3 and through 1, and stops only when the status is neither 1 nor 3, as when the answer has turned the page to 0. If the retried request failed again, the status would stay 3. The wait would then run out, and the next assertion for 0 fails either way. waitFor probably fails on its own when it times out. So a real failure still fails, and only a false early pass goes away. The helper is an instance method because `waitFor` is only ever called from instance methods here. `idle()` is static, which is fine.

The late-answer test has the opposite gap. It calls `serverHolding()`, selects the tab and immediately calls `finishApp()`. Nothing shows that the page had sent its request by then. If the 发现 page starts loading lazily after a post, the app may be finished before any request exists. Releasing the latch then exercises nothing, and the test passes vacuously. Because the server holds the answer until `countDown`, waiting for `getViewStatus() == 1` is safe here: the page cannot leave loading on its own. I look up the status view through `page(main)` right after `selectTab`, as the first test does. I wait for loading and assert it before finishing. Once loading is confirmed, the request is open and held.

The same status view also gives the test a check at the end. The comment at the top promises that the answer is dropped. If the answer were applied to the destroyed page, its status would change from 1 to 0 or 3. So after `idleASecond()` I assert that the status is still 1. The old comment saying there is no assertion becomes false, so I rewrite it: releasing the answer must raise nothing, and the page must stay in loading. One thing still has to be checked: tearing down the fragment probably does not reset the status view itself. Nothing in this test suggests it does, because the view object keeps whatever status it was last given.

The first test and the first wait of the error test stay as they are. There the page has only just been created by `selectTab`, and no earlier settled status exists that the wait could mistake for the end of the load. The lambdas capture `status` as a local that is effectively final, which they already do. The only new calls are to `waitFor`, `idle`, `page` and `assertEquals`, and all of them are already used in this class.

@@ -81,8 +81,9 @@
         // returns to 0 and the retry view is hidden.
         serverUp();
         retry.performClick();
-        waitFor(() -> status.getViewStatus() != 1);
-        idle();
+        // The status is still 3 when the click returns unless the retry switches it to loading at
+        // once, so waiting only for it to leave 1 could end before the retried request is answered.
+        waitForLoadFrom(status, 3);
         assertEquals(0, status.getViewStatus());
         assertFalse(retry.isShown());
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.recommend_list)).getChildCount());
@@ -96,12 +97,18 @@
         // is still open.
         CountDownLatch answer = serverHolding();
         selectTab(main, 2);
+        // Before leaving, the page must be loading, which proves the request is open and held;
+        // finishing earlier would leave no late answer to drop.
+        MultipleStatusView status = page(main).findViewById(R.id.multiple_status_view);
+        waitFor(() -> status.getViewStatus() == 1);
+        assertEquals(1, status.getViewStatus());
         finishApp();
         mainController = null;
         answer.countDown();
-        // There is no assertion: the test passes if releasing the answer and running a second of
-        // tasks raises nothing.
+        // Releasing the answer and running a second of tasks must raise nothing, and the dropped
+        // answer must not move the left page out of loading.
         idleASecond();
+        assertEquals(1, status.getViewStatus());
     }
 
     private static View page(MainActivity main) {
@@ -128,4 +135,13 @@
         idle();
         return url;
     }
+
+    /**
+     * Waits until the status has left both loading and the given status, then runs the pending
+     * work, so a load started from that status counts as finished only once it has moved on.
+     */
+    private void waitForLoadFrom(MultipleStatusView status, int from) {
+        waitFor(() -> status.getViewStatus() != 1 && status.getViewStatus() != from);
+        idle();
+    }
 }
